The tests cover an -I of zero and a single run that mixes labelled and unlabelled rows. They never try a negative iteration count, a batch where every class value is missing, or a batch holding only one class. All three are edge inputs the filter has to handle without tripping.

The options test shows that setOptions rejects "-I 0" with the message "Maximum iterations must be >= 1". That message states a lower bound, so a negative count such as -3 should be refused the same way. Nothing checks this today. A check written only as a comparison with zero would pass the current test and still let -3 through. I want that pinned with the same exception type and the same exact message.

The inputChecks test shows that rows with a missing class are dropped before reduction. It does this in a batch that still has nine labelled rows. The harder case is a batch where every class is missing, for example "3,3,?" and "11,11,?". Dropping those rows leaves nothing to reduce, and the k-Means splitting or the mean computation then runs on an empty cluster. That is a likely place for a failure. With the new lines, the reused filter has to produce zero instances with a header equal to its input, checked by the same equalHeadersMsg null check the empty-set case uses. getNumTrainingInstances has to report 0. That count should be 0 even though an earlier batch on this filter reported 9 for the nine labelled rows of TINY. I expect the filter resets the count per batch, but that still has to be checked when the test runs.

The other boundary is a batch with only one class. The root cluster is then already pure, so no split should happen. The TINY prototypes show how a pure cluster is treated: the a corners (0,0), (0,6) and (6,0) become the single row "2,2,a". Feeding just those three rows should give exactly ["2,2,a"] and getNumPrototypes 1. If the filter insisted on splitting at least once, it would give three rows here and the test would catch it.

I put the new cases in the tests that already own these concerns, options and inputChecks. I reuse the same filter instance there because reuse across batches is part of what inputChecks exercises. No existing assertion changes or gets weaker. No new imports are needed, since assertThrows, assertNull and Arrays are already in use.

@@ -129,6 +129,10 @@
     IllegalArgumentException zero = assertThrows(IllegalArgumentException.class,
         () -> filter.setOptions(new String[] {"-I", "0"}));
     assertEquals("Maximum iterations must be >= 1", zero.getMessage());
+    // A negative count falls below the same bound, so it is refused with the same message.
+    IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+        () -> filter.setOptions(new String[] {"-I", "-3"}));
+    assertEquals("Maximum iterations must be >= 1", negative.getMessage());
     Exception unknown = assertThrows(Exception.class, () -> filter.setOptions(new String[] {"-X"}));
     assertTrue(unknown.getMessage(), unknown.getMessage().contains("-X"));
 
@@ -172,6 +176,21 @@
     Instances reduced = Filter.useFilter(empty, filter);
     assertEquals(0, reduced.numInstances());
     assertNull(empty.equalHeadersMsg(reduced));
+
+    // Only unlabelled rows: dropping them leaves nothing to reduce, so the output is empty with the
+    // input's header and no training instances are counted.
+    Instances allUnlabelled = arff(HEADER + "3,3,?\n11,11,?\n");
+    filter.setInputFormat(allUnlabelled);
+    Instances none = Filter.useFilter(allUnlabelled, filter);
+    assertEquals(0, none.numInstances());
+    assertNull(allUnlabelled.equalHeadersMsg(none));
+    assertEquals(0, filter.getNumTrainingInstances());
+
+    // A single class: the root is already pure, so the three a corners become one mean prototype.
+    Instances oneClass = arff(HEADER + "0,0,a\n0,6,a\n6,0,a\n");
+    filter.setInputFormat(oneClass);
+    assertEquals(Arrays.asList("2,2,a"), rows(Filter.useFilter(oneClass, filter)));
+    assertEquals(1, filter.getNumPrototypes());
   }
 
   /** Times out rather than hanging if the fall-back for a split that fails stops forcing progress. */
